Every request method in the Home tab's request class builds its query parameters the same long way: it creates a map sized by hand, puts each name and value on its own line, and then passes the map on. Each new request copies that boilerplate again, and a wrong size hint or a forgotten put can slip by easily. The names and values each request sends should be readable at a glance, right where the request is made. The endpoints, the parameter names and values, and the GET or POST choice must all stay exactly as they are today.

Seven of the eight methods in ApiRequests follow the same pattern. Each declares a local `Map<String, String>`, creates it with `new HashMap<>(n)`, where n is counted by hand, calls `map.put` once for each parameter, and passes the map to `OkHttpUtils.getInstance().get` or `.post` together with a URL from `ApiUrls` and the caller's callback. Only the URL, the HTTP verb and the name/value pairs change from method to method. The rest is ceremony, and it takes more lines than the request itself.

The ceremony also brings small hazards of its own. The capacity hint has to be kept in step with the number of puts by hand, and it is the sort of number that goes stale quietly when a parameter is added. In `getWorkData` the three puts spread the request over five lines, so seeing what is sent means reading line by line instead of reading a single call.

I want one private static helper that takes alternating names and values and returns the filled map. Each method then shrinks to a single call, for example `get(ApiUrls.queryEffectivePayBillUrl, params("merchantId", merchantId, "shopId", shopId), callback)`. The pairs sit inline, next to the URL they belong to. The helper sizes the map from the number of arguments, so no count has to be kept by hand.

I looked at two other ways to do this. One is a generic request method that takes the URL and a verb flag. It would hide whether a call is a GET or a POST, though, and `cancelOrder` is the one POST in the group, so that difference should stay visible at the call site. The other is a builder object, which is too much for maps of one to three entries. A varargs helper is the least machinery that removes the repetition. `getMessageCenter` already calls the overload that takes no map, and it stays as it is.

Behaviour must not change. The helper puts the same keys with the same values, in the same order, into a plain `HashMap`. For `getPayInfo("12", "34", cb)` the map today is {merchantId=12, shopId=34}, and with the helper it is the same map. For `getShopNameMap` with the JSON string `["1","2"]` the map holds shopIds mapped to that exact string both before and after. A null value is stored as null in both cases, because `HashMap.put` accepts nulls and the helper does not filter anything. The URLs, and `post` for `cancelOrder` versus `get` everywhere else, stay the same, so the server sees the same requests. The public signatures do not change, so the callers in the view models compile unchanged.

One edge case is an odd number of arguments. The loop reads `namesAndValues[i + 1]`, so a name with no value fails straight away with an index error and does not send a request that is silently missing a parameter. Every call in this class passes the pairs as literals, so this can only happen by a mistake while writing code, and failing loudly is the right response. The capacity passed to `HashMap` is only a hint, so `length / 2` is enough and affects nothing visible.

The helper is private, so it adds nothing to the class's outside surface, and it needs no new import because `Map` and `HashMap` are already imported. The class comment still lists the requests correctly, so it needs no change. A small test should check that each method hands `OkHttpUtils` the expected URL and the expected map. `getWorkData` is the case with three parameters. A test that calls the helper directly with an odd number of arguments would pin down the failure.

@@ -24,40 +24,29 @@
 
     /** 查询可收款的账单: the shop's payment still waiting to be paid, if any. */
     public static void getPayInfo(String merchantId, String shopId, NetWorkCallback<RequestBean<PayBean>> callback) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("merchantId", merchantId);
-        map.put("shopId", shopId);
-        OkHttpUtils.getInstance().get(ApiUrls.queryEffectivePayBillUrl, map, callback);
+        OkHttpUtils.getInstance().get(ApiUrls.queryEffectivePayBillUrl,
+                params("merchantId", merchantId, "shopId", shopId), callback);
     }
 
     /** 营业额: an empty shopId asks for all the merchant's shops. */
     public static void getHomeData(String shopId, NetWorkCallback<RequestBean<HomeBean>> callback) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("shopId", shopId);
-        OkHttpUtils.getInstance().get(ApiUrls.businessVolumeUrl, map, callback);
+        OkHttpUtils.getInstance().get(ApiUrls.businessVolumeUrl, params("shopId", shopId), callback);
     }
 
     /** Unread messages per shop, for the shop ids given as a JSON array. */
     public static void getShopNameMap(String shopIdsJson, NetWorkCallback<RequestBean<HashMap<String, Integer>>> callback) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("shopIds", shopIdsJson);
-        OkHttpUtils.getInstance().get(ApiUrls.unreadMessageCountUrl, map, callback);
+        OkHttpUtils.getInstance().get(ApiUrls.unreadMessageCountUrl, params("shopIds", shopIdsJson), callback);
     }
 
     /** 电商概况 for a shop ("0": all) over the chosen dates. */
     public static void getWorkData(String merchantId, String shopId, String dateOptions, NetWorkCallback<RequestBean<HomeWorkDataBean>> callback) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("merchantId", merchantId);
-        map.put("shopId", shopId);
-        map.put("dateOptions", dateOptions);
-        OkHttpUtils.getInstance().get(ApiUrls.ebusinessOverviewUrl, map, callback);
+        OkHttpUtils.getInstance().get(ApiUrls.ebusinessOverviewUrl,
+                params("merchantId", merchantId, "shopId", shopId, "dateOptions", dateOptions), callback);
     }
 
     public static void getMessages(String messageCategory, String pageNum, NetWorkCallback<RequestBean<MesaageListBean>> callback) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("messageCategory", messageCategory);
-        map.put("pageNum", pageNum);
-        OkHttpUtils.getInstance().get(ApiUrls.messageListUrl, map, callback);
+        OkHttpUtils.getInstance().get(ApiUrls.messageListUrl,
+                params("messageCategory", messageCategory, "pageNum", pageNum), callback);
     }
 
     /** 消息中心: each category with its newest message and unread count. */
@@ -66,14 +55,19 @@
     }
 
     public static void queryOrder(String orderNo, NetWorkCallback<RequestBean<PayStatusBean>> callback) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("orderNo", orderNo);
-        OkHttpUtils.getInstance().get(ApiUrls.queryPayBillStatusUrl, map, callback);
+        OkHttpUtils.getInstance().get(ApiUrls.queryPayBillStatusUrl, params("orderNo", orderNo), callback);
     }
 
     public static void cancelOrder(String orderNo, NetWorkCallback<RequestBean<PayStatusBean>> callback) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("orderNo", orderNo);
-        OkHttpUtils.getInstance().post(ApiUrls.consoleCancelUrl, map, callback);
+        OkHttpUtils.getInstance().post(ApiUrls.consoleCancelUrl, params("orderNo", orderNo), callback);
+    }
+
+    /** Builds the request parameters from alternating names and values, in the order given. */
+    private static Map<String, String> params(String... namesAndValues) {
+        Map<String, String> map = new HashMap<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 }
